When a gift row's view is reused for another gift, it can keep leftovers from the previous one. A gift without an image address keeps showing whatever picture the view already held, and the zero price is built and attached again on every bind. Each row should show only what belongs to its current gift: its own picture, or the square placeholder when it has none, even on first display, and a single zero price that is set up once per row view. Please also rework the binding so that picture, price and click handling are separate steps. Everything else a row shows or opens stays the same.

The convert method handles the whole row in one stretch: it looks up the views, sets the texts, loads the picture, builds the price and then prepares the click values. Two of those parts do not cope well with a row view that has been bound before. In a recycling list that is the normal case, because the same view serves one gift after another as the user scrolls or the list is refreshed.

The picture is the clearer fault. The loader is called only when data.imageUrl is not empty, and there is no other branch, so an empty address leaves the ImageView exactly as it was. On a fresh view that means whatever the layout provides. On a reused view it can mean the previous gift's picture sitting beside the new gift's description, which tells the user something false about what they receive.

The price has a different problem. Every bind creates a YJMoneyView, colours it, attaches it to layout_money and sets the amount "0". Nothing in the method takes the earlier view away or checks for one. Whether attachTo clears its target first is something I would still have to check. If it only adds, a reused row gathers several zeros. If it clears, the row is right but the work is wasted, since neither the amount nor the colour depends on the gift.

Take two gifts bound to the same row view, the first with imageUrl "a.jpg" and the second with an empty string. At present the first bind loads "a.jpg" and the second skips the loader, so the picture from "a.jpg" stays, and a second money view is created and attached. With the new code the second bind sets placeholde_square on the ImageView, and bindPrice finds the tag left by the first bind and returns before it constructs anything. The row ends up with the placeholder and the one price view it already had.

For the empty address I set the drawable directly instead of passing an empty string to ImageLoaderUtils. I don't want to rely on how the loader treats an empty address, while setImageResource is plain Android and does the same thing every time. The drawable is the one the loader already receives as its placeholder, so gifts with and without pictures stay visually related, although the direct call does not apply the 4.0 rounding. One visible consequence is that a gift without a picture shows the placeholder on its first bind too, where today it shows the layout's default. I think that is the right result, because a row should not look different depending on whether its view is new.

For the price, the simple alternative is to call removeAllViews on layout_money before attaching. I decide against it because it would also throw away any child the layout itself declares there, and it would still rebuild a constant on each bind. Checking the child count has the same weakness. Instead I keep the money view as a tag on layoutMoney, under the key R.id.layout_money. A keyed tag leaves the view's plain tag free in case other code uses it, and it lives exactly as long as the row view does. The tag is stored only after the colour, the attachment and the amount are all in place, so a tagged layout always has a finished price.

With the two fixes in place, convert reads better as a short list of steps: texts, then bindImage, bindPrice and bindClick. Each step looks up the view it needs, so imageView and layoutMoney no longer belong at the top of convert. The click step takes over the existing itemId and jumpType lines as they are, including the fallback to 1 when orderItemExtRo is null. The three methods are private and the signature of convert does not change, so the popup window that constructs this adapter with its layout, list and type is unaffected.

One limit remains. If a gift's load is still running when its row is reused for a gift without an address, setting the placeholder does not cancel that load, and a late result could probably still land in the view. Closing that gap needs a cancel call from the image loader, so I leave it aside. The present code has the same exposure, so nothing gets worse.

A test should bind one holder twice, first with an address and then with an empty one, and check that the ImageView holds the placeholder afterwards. It should also check that layout_money has the same number of children after the second bind as after the first, and that the tagged money view is the same object. Binding a gift without an address to a fresh holder should give the placeholder as well, and binding one with an address after that should go through the loader again.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift-item row that shows the item's image, description, spec, count and a fixed zero
- * price, and makes the row open item details unless the adapter's promotionId equals 600002.
+ * Binds a gift-item row that shows the item's image (a square placeholder when it has none),
+ * description, spec, count and a fixed zero price, and makes the row open item details unless the
+ * adapter's promotionId equals 600002.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -33,27 +34,44 @@
 
     @Override
     public void convert(ViewHolder holder, BoGofBo data, int position) {
-        ImageView imageView = holder.getView(R.id.img);
         TextView name = holder.getView(R.id.goods_name);
         TextView standard = holder.getView(R.id.content);
-        LinearLayout layoutMoney = holder.getView(R.id.layout_money);
         TextView num = holder.getView(R.id.num);
         num.setText(Cxt.getStr(R.string.yj_order_bogof_num,data.num));
 
         name.setText(data.des);
         standard.setText(data.guige);
+        bindImage(holder, data);
+        bindPrice(holder);
+        bindClick(holder, data);
+    }
+
+    private void bindImage(ViewHolder holder, BoGofBo data) {
+        ImageView imageView = holder.getView(R.id.img);
         if (!TextUtils.isEmpty(data.imageUrl)) {
-            // Images load with a 4.0 rounding radius and a square placeholder. An empty URL skips
-            // the call, leaving whatever the view already holds.
+            // Images load with a 4.0 rounding radius and a square placeholder.
             ImageLoaderUtils.setImageRound(4.0F, data.imageUrl, imageView, R.drawable.placeholde_square);
+        } else {
+            // A reused row may still hold the previous gift's picture, so an empty URL resets it.
+            imageView.setImageResource(R.drawable.placeholde_square);
         }
-        // A money view is built on each bind, attached to layout_money and given the amount "0" in
-        // color F10D3B.
+    }
+
+    private void bindPrice(ViewHolder holder) {
+        LinearLayout layoutMoney = holder.getView(R.id.layout_money);
+        // The price is the same for every gift, so one money view with the amount "0" in color
+        // F10D3B is built per row view. The tag on layout_money marks rows that already have it.
+        if (layoutMoney.getTag(R.id.layout_money) != null) {
+            return;
+        }
         YJMoneyView yjMoneyView = new YJMoneyView(mContext, 0);
         yjMoneyView.setColorRes(R.color.F10D3B);
         yjMoneyView.attachTo(layoutMoney);
         yjMoneyView.setPlainAmount("0");
+        layoutMoney.setTag(R.id.layout_money, yjMoneyView);
+    }
 
+    private void bindClick(ViewHolder holder, BoGofBo data) {
         final int itemId = data.getItemId();
         // jumpType falls back to 1 when orderItemExtRo is null, so such rows take the plain
         // item-detail route.
